The test for keeping shown pictures across a screen rotation clicks the show-pictures button as soon as the subject appears. It never checks that the first screen had a body loaded, was blocking images, or was showing the button. The test could therefore pass without the button ever lifting a block.

The recreate case should start from a confirmed blocked state and confirm the click took effect before recreating. There is also no case for an HTML message that only links to a remote image, which must show no button.

The recreate test opens the remote-image message through TestMail.open and keeps the controller. Before clicking show_pictures, it waits only until the subject TextView has text. The comment beside that wait says it mirrors awaitMessage. The other tests wait through MessageViewFragmentTest.openAndWait instead, which probably waits for more than the subject. Nothing in this test confirms that the first WebView has received a body, that getBlockNetworkImage() is true, or that the button is shown when the click happens.

That leaves a weak spot. The subject and the body are probably filled in at different moments. The click can land before the body load that turns blocking on and shows the button. The click may then be a no-op, or its effect may be overwritten by that later load. Either way, the assertions after recreate only check a final state. That state is "not blocked, button hidden". It would also hold on a screen that never blocked anything. So the test cannot tell "the shown state survived recreation" apart from "there was never a state to survive".

The fix is to make the preconditions explicit. I want a small helper, bodyLoaded(Activity), that reads shadowOf on the message_content WebView and checks getLastLoadDataWithBaseURL() against null. That is the same condition the test already waits on after recreate. Both waits then share one definition of "the body arrived". Before the click, the test waits for bodyLoaded(controller.get()) and asserts imagesBlocked is true and show_pictures is shown. Right after the click, it asserts imagesBlocked is false. A lost click then fails before recreate, not after. I keep the subject wait, so TextView stays in use and the screen is known to be populated.

I considered replacing the start of the test with openAndWait. It returns an Activity, but this test needs the ActivityController to call recreate(). Waiting on the same shadow condition inside the existing controller flow is the narrower fix. It also matches the comment already on the second wait. The comment on the first wait becomes false and has to be rewritten to say why the wait now covers the body.

The second gap is coverage. messageWithoutRemoteImagesShowsNoButton uses a plain-text message with img markup. The header comment says exactly that, but no HTML message without a remote image is exercised. An HTML body that names https://example.com/p.png only in an anchor href is a realistic false positive for detection. REMOTE_IMAGE's own comment shows that detection is meant to be lenient about how the tag is written, so the anchor case is worth pinning down. The new test delivers such a message with Content-Type text/html and asserts the button is not shown. I deliberately do not assert the WebView's blocking flag in that case. Whether blocking stays on for messages with nothing to block is not something these tests define, and I do not want to invent a rule.

As an example, take REMOTE_IMAGE where the subject is set before loadDataWithBaseURL runs. Today the click can fire while getLastLoadDataWithBaseURL() is still null and show_pictures is not yet shown. The later load then sets blocking to true. Whether the final assertions catch that depends on what recreate restores, so a real regression in the first screen's handling can hide. With the new lines, the test waits until the load is recorded. It asserts blocking is true and the button is shown, clicks, and asserts blocking is false. Only then does it recreate. For the anchor-only HTML message, the new case expects show_pictures.isShown() to be false.

The header comment also has to say both things: the recreate check starts from a screen seen blocking images, and HTML linking to a remote image shows no button. The final wait after recreate keeps its comment and its meaning. It only calls bodyLoaded(activity) instead of repeating the shadow expression. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the show-pictures control. For an HTML message with a remote image, the WebView blocks
  * network images and the button is shown; clicking the button lifts the block and hides the
- * button, and that state must survive recreating the activity. A plain-text message whose text
- * contains img markup must show no button.
+ * button, and that state must survive recreating the activity, which is checked only from a
+ * screen that was seen blocking the images first. A plain-text message whose text contains img
+ * markup must show no button, and neither must an HTML message that only links to a remote image.
  */
 package com.dordalor.mail.ui.messageview;
 
@@ -39,6 +40,10 @@
         return ((WebView) activity.findViewById(R.id.message_content)).getSettings().getBlockNetworkImage();
     }
 
+    private static boolean bodyLoaded(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.message_content)).getLastLoadDataWithBaseURL() != null;
+    }
+
     @Test
     public void showPicturesButtonUnblocksRemoteImages() throws Exception {
         Activity activity = MessageViewFragmentTest.openAndWait(mail.deliver(REMOTE_IMAGE));
@@ -59,19 +64,38 @@
         assertFalse(activity.findViewById(R.id.show_pictures).isShown());
     }
 
+    /**
+     * An HTML message that names a remote image only in a link has nothing for the WebView to
+     * block, so the button must stay hidden there as well.
+     */
+    @Test
+    public void htmlMessageLinkingToImageShowsNoButton() throws Exception {
+        Activity activity = MessageViewFragmentTest.openAndWait(mail.deliver(
+                "Subject: Link\r\nContent-Type: text/html\r\n\r\n"
+                + "<p>See <a href=\"https://example.com/p.png\">the picture</a></p>\r\n"));
+
+        assertFalse(activity.findViewById(R.id.show_pictures).isShown());
+    }
+
     @Test
     public void shownPicturesStayShownWhenScreenIsRecreated() throws Exception {
         ActivityController<MessageView> controller = TestMail.open(mail.deliver(REMOTE_IMAGE));
-        // The wait is on the subject only, as in awaitMessage, because this test keeps the
-        // controller in order to recreate.
+        // This test keeps the controller in order to recreate, so it waits itself: for the
+        // subject and then for the first WebView's body. Waiting on the subject alone could let
+        // the click land before the body is set up, and the checks after recreating would then
+        // pass without the button ever having lifted a block.
         TestMail.waitFor(() -> ((TextView) controller.get().findViewById(R.id.subject)).length() > 0);
+        TestMail.waitFor(() -> bodyLoaded(controller.get()));
+        assertTrue(imagesBlocked(controller.get()));
+        assertTrue(controller.get().findViewById(R.id.show_pictures).isShown());
         controller.get().findViewById(R.id.show_pictures).performClick();
+        assertFalse(imagesBlocked(controller.get()));
 
         controller.recreate();
         Activity activity = controller.get();
         // The new activity is checked only after its WebView has received a body, so the blocking
         // setting read is the one applied for that load.
-        TestMail.waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.message_content)).getLastLoadDataWithBaseURL() != null);
+        TestMail.waitFor(() -> bodyLoaded(activity));
 
         assertFalse(imagesBlocked(activity));
         assertFalse(activity.findViewById(R.id.show_pictures).isShown());
